A draw provider opens with the selection the previous one ended on, and that is all the factory remembers. Once the user picks other draws, the earlier choice is gone and has to be put together again by hand, which is tedious when switching between a few sets of draws. Let a newly opened provider offer the distinct final selections of earlier ones, newest first and limited to ten, so the user can return to any of them with one choice. It should still open on the latest selection, and providers made without a factory should look and behave as they do now.

The factory's whole memory is the single field lastFilter. According to the class comment, each provider stores its last valid draw filter on the factory and starts from it, and the constructor does the second half by passing factory.lastFilter to drawSelector.setDrawFilter. One slot is enough to reopen where the user left off, but every new selection overwrites the one before it, so nothing older can be reached.

Take a user who opens a provider, ends on selection A, opens a second and ends on B, then opens a third. Under the present lines the third provider starts on B, and A exists nowhere on the factory any more. With the new lines the third provider still starts on B, but above the selector it has a box listing B and A, and choosing A puts A back into the selector.

The main question is when a selection counts as worth keeping. The obvious spot is the selectedDraws listener, but that event probably fires for every click while the user builds a selection up, so the list would fill with half-finished steps. The moment a new provider is constructed is better: whatever lastFilter holds then is what the user settled on. So I call rememberLastFilter from the existing block that preloads the filter, where both the factory and its lastFilter are already known to be non-null.

Doing it in the constructor rather than in the factory method has another benefit. The front of recentFilters is then always the very filter that is being preloaded, whichever way a provider with a factory comes into being. The box shows its first entry from the start, and that entry matches what the selector shows.

Repeats need handling, because reopening without changing anything would otherwise add the same selection again each time. I compare the filters by their toString text. I don't know whether DrawFilter defines equality, and the text is what the user reads in the box anyway: two entries with the same text could not be told apart. It also matters to Swing, since JComboBox finds the selected index by comparing items, so equal strings would make a later entry resolve to the first one. An older match is removed and the filter goes to the front, so ending on A, then B, then A gives A, B and not A, B, A.

The list is limited by MAX_RECENT, which is 10. An addition grows the list by at most one, so removing the element at index 10 when the size passes the limit is sufficient. With ten distinct selections held and an eleventh arriving, the oldest is dropped and the new one sits first.

The box takes a copy of the factory's list when it is built. If another provider is opened from the same factory while this one is still alive, the factory's list shifts, and an index taken from this box must not then point at a different filter. The older provider just keeps offering what was known when it opened, which is reasonable for a short-lived panel.

Once the user edits the draws by hand, the box must not go on naming an entry that no longer describes the selector. The listener therefore clears the box on selectedDraws. A recall also changes the selector and so probably raises the same event, which would blank the entry the user has just picked; the recalling flag prevents that, and it is reset in a finally block so that a failing setDrawFilter cannot leave it set. Clearing the box fires an action event of its own with index -1, which the action listener ignores, so the two listeners cannot chase each other.

I considered looking up the matching entry after every event instead of just clearing. That relies on a filter giving the same text after a round trip through the selector, and on the selector raising only one event per change, neither of which I want to depend on. Clearing is simpler, and at worst it leaves the box blank when it could have named an entry. Choosing the same entry again still works after a manual change, because a combo box fires its action event on reselection too.

A recall goes through drawSelector.setDrawFilter, the same call the preload uses, so the validity notification and the update of lastFilter should follow as for a manual change. That assumes the selector reports programmatic changes through selectedDraws, which should be checked. The texts may be long, so the box gets a one-character prototype value and takes its real width from the NORTH slot of the BorderLayout, and the panel does not widen to fit the longest entry. I add no label, since that would need a new bundle key and the entries speak for themselves.

The no-argument constructor passes null, so createRecentBox returns null and nothing is added to the layout. The analyzer input code creates providers that way and then calls setDrawFilter on them, and the wizard panel creates one without arguments as well; both get the panel they have today. The first provider from a fresh factory has no box either, as there is nothing yet to go back to. The class comment and the constructor comment both describe what the factory remembers, so they need to mention the earlier selections.

A test should create a factory, make providers from it and set a different valid filter on each, then check that the next one starts on the latest filter and lists the others newest first. It should also check that a repeated selection appears once and moves to the front, that an eleventh distinct one pushes out the oldest, that a manual change blanks the box, and that choosing an entry changes what getDrawFilter returns. A provider made without a factory should contain no combo box. These need a working draw selector, so they probably belong with tests that already run inside the platform.

@@ -2,6 +2,8 @@
  * A Swing panel that lets the user pick draws and serves as both provider factory and provider.
  * Each provider made by createStreamProvider keeps a link to the factory instance, stores its last
  * valid draw filter there and starts from it, so a new provider opens with the previous selection.
+ * The factory also keeps the distinct final selections of earlier providers, and a new provider
+ * offers them in a box above the selector.
  * It yields no tickets at all, and the selection is read through getDrawFilter.
  */
 package com.cyleno.stats.impl.analyzer;
@@ -16,9 +18,16 @@
 import com.cyleno.ui.api.DrawSelector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JComboBox;
 
 import org.openide.util.NbBundle;
 
@@ -26,6 +35,13 @@
     
     private final DrawSelector drawSelector;
     private DrawFilter lastFilter;
+
+    /** How many earlier selections a factory keeps. */
+    private static final int MAX_RECENT = 10;
+    // Used on the factory only: final selections of earlier providers, newest first.
+    private final List<DrawFilter> recentFilters = new ArrayList<DrawFilter>();
+    // True while an earlier selection is being put back into the selector.
+    private boolean recalling;
     
     public FakeDrawStreamProvider() {
         this(null);
@@ -33,16 +49,23 @@
 
     /**
      * factory is null for the no-arg constructor; otherwise it is the instance whose remembered
-     * filter is preloaded here and updated on later changes.
+     * filter is preloaded here and updated on later changes, and whose earlier selections are
+     * offered for recall.
      */
     public FakeDrawStreamProvider(final FakeDrawStreamProvider factory) {
         this.drawSelector = ControlsFactory.createExtendedDrawSelector();
         if(null != factory && null != factory.lastFilter) {
             drawSelector.setDrawFilter(factory.lastFilter);
+            factory.rememberLastFilter();
         }
+        final JComboBox recentBox = createRecentBox(factory);
         drawSelector.addPropertyChangeListener(new PropertyChangeListener() {
             public @Override void propertyChange(PropertyChangeEvent evt) {
                 if("selectedDraws".equals(evt.getPropertyName())) {
+                    // After a manual change the box must not name an entry that no longer applies.
+                    if(null != recentBox && !recalling) {
+                        recentBox.setSelectedIndex(-1);
+                    }
                     boolean valid = isValidStream();
                     // Passing the negation as the old value keeps old and new different, so the
                     // change event is always delivered rather than dropped as unchanged.
@@ -56,6 +79,55 @@
         });
         setLayout(new BorderLayout());
         add(drawSelector.getComponent(),BorderLayout.CENTER);
+        if(null != recentBox) {
+            add(recentBox,BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Puts lastFilter at the front of the earlier selections. Filters with the same text look
+     * alike to the user, so an older one is dropped.
+     */
+    private void rememberLastFilter() {
+        String description = lastFilter.toString();
+        for(Iterator<DrawFilter> it = recentFilters.iterator(); it.hasNext();) {
+            if(description.equals(it.next().toString())) {
+                it.remove();
+            }
+        }
+        recentFilters.add(0, lastFilter);
+        if(recentFilters.size() > MAX_RECENT) {
+            recentFilters.remove(MAX_RECENT);
+        }
+    }
+
+    /** Returns null when there is no factory or it has no earlier selections. */
+    private JComboBox createRecentBox(FakeDrawStreamProvider factory) {
+        if(null == factory || factory.recentFilters.isEmpty()) {
+            return null;
+        }
+        // A copy, so that the indexes stay right when the factory's list changes later.
+        final List<DrawFilter> filters = new ArrayList<DrawFilter>(factory.recentFilters);
+        final JComboBox box = new JComboBox();
+        // Keeps long texts from widening the panel; the layout stretches the box.
+        box.setPrototypeDisplayValue(" ");
+        for(DrawFilter filter : filters) {
+            box.addItem(filter.toString());
+        }
+        box.addActionListener(new ActionListener() {
+            public @Override void actionPerformed(ActionEvent evt) {
+                int index = box.getSelectedIndex();
+                if(index >= 0) {
+                    recalling = true;
+                    try {
+                        drawSelector.setDrawFilter(filters.get(index));
+                    } finally {
+                        recalling = false;
+                    }
+                }
+            }
+        });
+        return box;
     }
 
     public @Override String getDisplayName() {
